Tapping a topic row on the home screen can open the wrong topic, or crash. Each row's click handler remembers the row number from when it was last drawn. When the home screen switches to another page of topics, the rows still on screen briefly point into the new list. A tap in that moment opens a topic from the new page, or fails on a shorter last page. The adapter also keeps a live view of the home screen's own list instead of its own stable data. A tap must open the topic the row actually shows, or do nothing.

Right now onBindViewHolder does two jobs. It fills the row's views, and it installs a fresh anonymous View.OnClickListener on ll_parent every time it binds. That listener closes over the final int position parameter. When it fires, it calls listBeans.get(position).getId() and hands the id to TopicDetailActivity under "id". So the row index is frozen at bind time, but listBeans is read at click time. Those two moments can refer to different lists.

updateListView swaps listBeans for the new list at once and then calls notifyDataSetChanged. RecyclerView does not rebind the visible rows at that moment. It marks them invalid and rebinds them on the next layout pass. Between the swap and that pass, the rows on screen still show the old titles, but their listeners now index into the new list. HomeFragment pages through topics six at a time and calls updateListView with a new sublist and page number each time. That means there is a real window where a visible row and its click target disagree.

Here is a concrete case. Page 1 shows topics A to F, and the user moves to page 2, which holds G to L. If the user taps the third row while it still reads C, position is 2 and the listener opens listBeans.get(2), which is now I. Now suppose the last page has only two topics and the previous page had six. A tap on the fifth old row asks for listBeans.get(4) on a two-element list and throws IndexOutOfBoundsException.

The second weakness is what listBeans actually is. HomeFragment passes topicListBeans.subList(...), and the adapter stores that reference directly. A subList is a view backed by the fragment's list, not a copy. If the fragment ever changes topicListBeans structurally, for example clearing and refilling it on refresh, every later access through the view throws ConcurrentModificationException. That includes getItemCount, onBindViewHolder and the click handler. The fragment probably does refresh that list, since it is the source for all the pages. Either way the adapter should not depend on the caller never touching its own list.

Both problems have one root: a row's click resolves against data that may no longer match what is displayed. So I treat them as one fix. The adapter owns a stable snapshot of the topics it shows. A click resolves the row's position at tap time and ignores the tap if that position is no longer valid.

For the snapshot, updateListView copies the incoming list into a new ArrayList instead of keeping the reference. A null list still becomes a null listBeans, so the existing getItemCount logic keeps returning zero rows for both null and empty lists. The page number is still recorded first and notifyDataSetChanged still follows, so the rank text and page-1 styling work as before. The javadoc currently says the method replaces the list with the passed one. That stops being true, so it has to say the list is copied and why. The copy needs a java.util.ArrayList import next to the existing List import.

For the click, I move the listener out of onBindViewHolder and into onCreateViewHolder. There it is attached once per holder, right after the holder is built. ButterKnife has already bound ll_parent inside the MainJobListHolder constructor, so the view exists at that point. The listener calls holder.getAdapterPosition() at tap time and passes the result to a small private method that opens the topic. After notifyDataSetChanged and before the rebind, getAdapterPosition returns RecyclerView.NO_POSITION for the invalidated holder. The helper returns early in that case. It also returns early when listBeans is null or the position is not below listBeans.size(). Otherwise it builds the same Bundle with the same "id" key and the same getId() value, and calls UIUtils.intentActivity with TopicDetailActivity as before. The extra this screen receives is unchanged.

I considered a smaller option: keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it instead of the captured parameter. That would fix the stale index too. But it keeps allocating a new listener object on every bind for no benefit, and it leaves bind doing two jobs. I also considered storing the TopicListBean itself in the holder at bind time and reading its id on click. That avoids the index mismatch, but it opens whatever the row showed when it was last bound, even after the adapter has moved on. Resolving through the adapter position and rejecting NO_POSITION matches how RecyclerView expects clicks to be handled.

With the listener gone from bind, onBindViewHolder no longer needs position inside a closure. I fetch the row's TopicListBean once into a local, topic, and use it for the title and the is_new check, instead of calling listBeans.get(position) repeatedly. The rank text still uses (page - 1) * 6 + position + 1, and the page-1 branches for rows 0 to 2 are untouched. Ranks and icons read exactly as before: row 0 of page 2 still reads 7, and row 4 of page 3 still reads 17. The comment above the old listener block describes a capture that no longer exists, so it goes with the block. The header comment, that tapping a row opens the detail screen with the topic's id, stays accurate.

The callers need nothing new. Both updateListView calls in HomeFragment pass a sublist and an int page, and both still compile and behave the same for rendering. The only difference a caller can notice is intended. Changes the fragment makes to topicListBeans after the call no longer reach the adapter until the next updateListView. Today such changes are either unseen without a notify, or they break the view outright. setShowTop and the showTop field stay as they are.

Other cases: a tap on a holder that has been rebound to a new position resolves to that new position, which is the topic the row now shows. A tap before any updateListView call cannot happen, because getItemCount returns zero rows while listBeans is null. Still, the helper's null check keeps it safe even if a stray event arrives.

Re-running the two examples under the new lines: on the switch from A–F to G–L, tapping the row still reading C gives NO_POSITION, and nothing opens. Once the row is rebound and reads I, a tap resolves to position 2 and opens I, which matches the screen. On the shrink from six topics to two, the stale fifth row also reports NO_POSITION and the tap is ignored instead of throwing.

A test should bind the adapter to a six-item list on page 1, then call updateListView with a two-item list on page 2 without running a layout pass. A click on the holder that was at position 4 must start no activity and must not throw. After layout, a click on position 1 must put the second new topic's id under "id". Another test should pass a subList, then structurally modify its backing list. getItemCount and a click must still work against the copied data. The rank text and hot-icon visibility should be checked for pages 1 and 2 so the rendering stays the same.

@@ -27,6 +27,7 @@
 import com.evrodex.genius.street.user.model.TopicBean;
 import com.evrodex.genius.street.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTopicAdapter extends RecyclerView.Adapter {
@@ -48,11 +49,13 @@
     private List<TopicBean.TopicListBean> listBeans;
 
     /**
-     * Replaces the list with the passed one, records its page, then rebinds all rows.
+     * Copies the passed list, records its page, then rebinds all rows. The copy keeps the rows
+     * stable when the caller later changes the list it passed in, such as a subList view whose
+     * backing list is refilled.
      */
     public void updateListView(List<TopicBean.TopicListBean> list, int page) {
         this.page = page;
-        listBeans = list;
+        listBeans = list == null ? null : new ArrayList<TopicBean.TopicListBean>(list);
         notifyDataSetChanged();
     }
 
@@ -63,7 +66,17 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_topic, parent, false);
         view.setLayoutParams(params);
-        return new MainJobListHolder(view);
+        final MainJobListHolder holder = new MainJobListHolder(view);
+        // The listener is attached once per holder and looks up the row's current adapter
+        // position at tap time, so a row that is still showing an older list never opens a topic
+        // from the new one.
+        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopic(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,11 +90,12 @@
             mainHolder.iv_topic_hot.setVisibility(View.GONE);
             mainHolder.iv_topic_nor.setVisibility(View.GONE);
             mainHolder.iv_topic_new.setVisibility(View.GONE);
-            mainHolder.tv_topic_title.setText(listBeans.get(position).getTitle());
+            TopicBean.TopicListBean topic = listBeans.get(position);
+            mainHolder.tv_topic_title.setText(topic.getTitle());
             // HomeFragment shows 6 topics a page, so row 0 of page 2 ranks 7th.
             mainHolder.tv_topic_rank.setText(String.valueOf((page - 1) * 6 + position + 1));
             // An is_new value of 1 shows the new badge; any other value leaves it hidden.
-            if (listBeans.get(position).getIs_new()==1) {
+            if (topic.getIs_new()==1) {
                 mainHolder.iv_topic_new.setVisibility(View.VISIBLE);
             }
             // On page 1, rows 0 to 2 show the rank images topic_num1 to topic_num3 plus the hot
@@ -110,19 +124,22 @@
                 mainHolder.tv_topic_rank.setVisibility(View.VISIBLE);
                 mainHolder.iv_topic_nor.setVisibility(View.VISIBLE);
             }
+        }
+    }
 
-
-            // The click reads listBeans at the bound position and passes that topic's id as an int
-            // under "id".
-            mainHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle b = new Bundle();
-                    b.putInt("id", listBeans.get(position).getId());
-                    UIUtils.intentActivity(TopicDetailActivity.class, b);
-                }
-            });
+    /**
+     * Opens the detail screen for the topic at the given adapter position, passing its id as an
+     * int under "id". Positions that no longer point at a row, such as NO_POSITION between
+     * updateListView and the next rebind, are ignored.
+     */
+    private void openTopic(int adapterPosition) {
+        if (listBeans == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= listBeans.size()) {
+            return;
         }
+        Bundle b = new Bundle();
+        b.putInt("id", listBeans.get(adapterPosition).getId());
+        UIUtils.intentActivity(TopicDetailActivity.class, b);
     }
 
     @Override
